The list model has no way to change an element in place. To swap one element for another, a caller has to remove it and add the new one. That sends two events, and a JList drops its selection for that row and scrolls oddly. A mutable element that changes its own state cannot be repainted at all without the same remove-and-add workaround. Views should be able to replace an element at an index or by value, and to report that an element or a range changed. Each case should send a single contents-changed event for just the affected rows.

The model keeps everything in one ArrayList and pairs every structural change with an interval event. add and addElement fire an added interval for one index. clear fires a removed interval over the whole former range. The two remove variants fire a removed interval for the index that went away. What it never does is fire a contents-changed event. The class overrides fireContentsChanged and passes it straight through to AbstractListModel, but nothing in the class calls it. Half of the Swing ListDataListener protocol is unreachable through this model.

This matters in two situations. The first is replacement. Say the list holds [a, b, c] and b has to become x. Today the only route is remove(1) followed by add(1, x). That fires removed(1,1) and then added(1,1). A JList sees the row vanish and reappear. If row 1 was selected, the selection model shifts or clears it during the removal, and the new row comes back unselected. The wanted result is [a, x, c] with one changed(1,1) event. A listener then repaints row 1 and leaves the selection alone.

The second situation is an element whose own state changed: a status field, a label that toString renders, anything the cell renderer reads. The list content by identity is unchanged, so no mutator applies. The caller's only option is to remove and re-add the same object to make the view repaint, with the same side effects as above.

I want to fill both gaps with a small set of operations, all built on the ArrayList the class already delegates to. Replacement by index becomes set(int, E). It calls _delegate.set, which returns the previous element, then fires changed(index, index) and returns that previous element. That mirrors java.util.List.set, so callers get familiar semantics. For an index outside 0..size-1 the ArrayList throws IndexOutOfBoundsException before anything is fired, so a failed call sends no event. That matches add(int, E), which also lets the list reject a bad index before firing.

Replacement by value follows the pattern of remove(E). That method takes the index with indexOf first and only acts on the first equal element. A replace(E old, E new) does the same. It looks up the first index, returns false if there is none, and otherwise delegates to set, so the event logic lives in one place. Replacing b with x in [a, b, b] gives [a, x, b] and fires changed(1,1), just as remove(b) on that list would fire removed(1,1). Keeping the first-match rule the same across remove and replace avoids a surprise.

Callers who want to combine these often need the position of an element. The model exposes contains and get but no indexOf. That forces a loop over get, so I also expose indexOf as a straight delegation returning -1 when absent. It is a read, it fires nothing, and it uses the same equals-based lookup that contains and remove(E) already rely on.

For the "state changed" case I want three entry points. The core one is elementsChanged(int, int) for an inclusive range. It checks the range against the current size and then fires changed over it. I considered passing the indices straight through, the way the protected fireContentsChanged override does. But this method is public, and a caller could then tell views about rows that do not exist. A JList would ask getElementAt for them and fail later in a less obvious place. So the method throws IndexOutOfBoundsException when index0 is negative, when index1 is at or past the size, or when index0 exceeds index1. The last check is a real choice. AbstractListModel would quietly normalise a reversed pair, but a reversed range from a caller is more likely a bug than an intention. On an empty model any range is rejected, which fits: there is no row to repaint.

elementChanged(int) is the one-row shorthand and simply calls elementsChanged(index, index), so the bounds check applies there too. elementChanged(E) is the by-value form. Here I decided against the first-match rule. When an object's internal state changes, every row that shows it is stale, not just the first. The list can hold the same element several times, so the method fires one changed event from the first occurrence to the last, found with indexOf and lastIndexOf. In [a, b, c, b], a changed b fires changed(1,3). That also repaints c, which is harmless; a contents-changed event over a superset only costs a repaint. It is simpler than one event per occurrence, which would make a listener do several separate updates. If the element is absent, the method returns false and fires nothing, the same way remove(E) reports a miss.

There is an overload question to be honest about. elementChanged(int) and elementChanged(E) sit side by side, just like the existing remove(int) and remove(E). For an RFListModel<Integer>, elementChanged(3) picks the int version, because an exact primitive match wins before boxing is considered. elementChanged(Integer.valueOf(3)) picks the E version. That is the same resolution remove already has in this class and in java.util.List, so I accept it rather than invent different names for one of the pair.

None of the new methods are marked @Override. I am adding them to the class and not to IListModel. Changing the interface would oblige every other implementation to follow, and this request is about this Swing-backed model. Code that holds the model through IListModel keeps working exactly as now. Code that wants in-place updates holds the concrete type. If the interface later gains matching signatures, these methods will satisfy them without change.

Nothing existing changes behaviour. add, addElement, clear, both removes, get, size and the Swing getters keep their bodies and their events. The protected fire overrides stay as they are, and their comment still holds. The new public methods call super.fireContentsChanged directly, as the existing mutators call super.fireIntervalAdded and super.fireIntervalRemoved, so the event path is the same. The header comment currently describes only mutators that change the list and fire interval events. It needs a sentence saying that in-place replacement and change reports fire a contents-changed event for just the affected rows, or it would undersell the class.

A test should attach a recording ListDataListener and check the following. set(1, x) on [a, b, c] returns b, leaves [a, x, c] and records exactly one CONTENTS_CHANGED with index0 1 and index1 1. set(5, x) on that list throws and records nothing. replace(b, x) on [a, b, b] returns true and changes only index 1. replace(z, x) returns false with no event. elementChanged(b) on [a, b, c, b] records one event spanning 1 to 3, and elementChanged(z) returns false silently. elementsChanged(2, 1), elementsChanged(-1, 0) and elementsChanged(0, size) each throw with no event. elementChanged(0) on an empty model throws. Finally, indexOf should agree with get on a few positions and return -1 for a missing value.

@@ -2,7 +2,9 @@
  * A list model backed by an ArrayList, implementing both IListModel and Swing's AbstractListModel.
  * Each mutator changes the backing list first and then fires the matching interval event for the
  * affected indices, so attached views such as a JList update only those rows. Reads go straight to
- * the list. getElementAt and getSize are the Swing side of the same data.
+ * the list. getElementAt and getSize are the Swing side of the same data. Elements can also be
+ * replaced in place, or reported as changed after their own state changed; both fire a single
+ * contents-changed event for just those rows instead of a removal followed by an insertion.
  */
 package de.pellerio.mst.libs.accelerator.view.generic;
 
@@ -33,6 +35,20 @@
         // moves c to index 3.
         super.fireIntervalAdded(this, index_, index_);
     }
+
+
+    /**
+     * Replaces the element at the given index and returns the one it held before. The size stays
+     * the same, so this fires one contents-changed event for that index rather than a removal and
+     * an insertion. Replacing b with x in [a,b,c] fires changed(1,1). An index outside 0..size-1
+     * throws IndexOutOfBoundsException from the list and fires nothing.
+     */
+    public E set(int index_, E element_)
+    {
+        E previous = _delegate.set(index_, element_);
+        super.fireContentsChanged(this, index_, index_);
+        return previous;
+    }
     
     
     @Override
@@ -59,6 +75,15 @@
     public boolean contains(E element_)
     {
         return _delegate.contains(element_);
+    }
+
+
+    /**
+     * Returns the index of the first element equal to the given one, or -1 if there is none.
+     */
+    public int indexOf(E element_)
+    {
+        return _delegate.indexOf(element_);
     }
     
 
@@ -98,12 +123,64 @@
         	super.fireIntervalRemoved(this, index_, index_);
         return element;
     }
+
+
+    /**
+     * Replaces the first element equal to oldElement_ with newElement_, just as remove(E) only
+     * handles the first equal element. Returns false and fires nothing if no element matches.
+     */
+    public boolean replace(E oldElement_, E newElement_)
+    {
+        int index = _delegate.indexOf(oldElement_);
+        if (index < 0)
+            return false;
+        this.set(index, newElement_);
+        return true;
+    }
     
     
     @Override
     public int size()
     {
         return _delegate.size();
+    }
+
+
+    /**
+     * Reports that the element at the given index changed its own state, so views repaint that
+     * row. The list itself is not touched.
+     */
+    public void elementChanged(int index_)
+    {
+        this.elementsChanged(index_, index_);
+    }
+
+
+    /**
+     * Reports a change of every element equal to the given one. Since an element may occur more
+     * than once, the event covers the range from its first to its last occurrence. Returns false
+     * and fires nothing if the element is not in the list.
+     */
+    public boolean elementChanged(E element_)
+    {
+        int first = _delegate.indexOf(element_);
+        if (first < 0)
+            return false;
+        super.fireContentsChanged(this, first, _delegate.lastIndexOf(element_));
+        return true;
+    }
+
+
+    /**
+     * Reports that the elements from index0_ to index1_, both inclusive, changed their own state.
+     * The range is checked against the list so that no view is told about rows it does not have.
+     */
+    public void elementsChanged(int index0_, int index1_)
+    {
+        if (index0_ < 0 || index1_ >= _delegate.size() || index0_ > index1_)
+            throw new IndexOutOfBoundsException(
+                "range " + index0_ + ".." + index1_ + ", size " + _delegate.size());
+        super.fireContentsChanged(this, index0_, index1_);
     }
 
 
